When the server answers a coin payment with an error, the user sees a toast, but the web page that started the payment never gets its callback, and nothing in that error path closes the wait dialog. The page can be left waiting for a result. A refused payment should close the dialog and report failure to the page as an empty response already does, with the toast kept.

buyAlbumCollection opens a wait dialog and then calls payAlbumCollection with a listener that handles the possible outcomes. The comment above showWaitDialog says the dialog is closed in onNull and onResultOk, and that is the gap: onResultError only calls super and shows result.getDes() in a toast. It neither dismisses the dialog nor touches callBack. The base class might close a dialog of its own, which I would still check, but it has no knowledge of callBackName, so the page hears nothing in any case.

Take a page that passes "onPay" as its callback. If the response is empty, onNull sends onPay({"code":400,"message":"fail"}) and the page can restore its button or show a message. If the server answers with an error whose description is "余额不足", the present lines show that text and stop, so no string reaches the page at all. With the new lines the error case dismisses the dialog, sends onPay({"code":400,"message":"fail"}) and then shows the same "余额不足" toast. The empty response gives exactly the string it gives today.

I reuse code 400 with the message "fail" instead of inventing a new code or passing the server's description through. Pages probably already branch on that pair, and a new value would be a contract they have not agreed to. Putting getDes() into the message would also mean escaping arbitrary text inside a hand-built call, for little gain, since the user reads it in the toast anyway. Because both failure outcomes now need the same two steps, I put them in one private method, notifyPayFail, and call it from onNull and onResultError. Copying the literal would work too, but then the two failure replies could drift apart.

Order matters a little in onResultError. I keep the super call first, as it is now, then close the dialog and notify the page, and leave the toast last. That way the dialog is gone before the toast appears, and the page gets its answer even if something goes wrong while the description is being read. The comment beside showWaitDialog has to name onResultError as well, otherwise it becomes false. AlbumCollectionActivity and EventWebActivity hand their own JSManager.CallBack to handleRequest, so they need no change to compile; what they notice is one extra onCallBack when the server refuses a payment.

A test should drive the listener with an error result and pin down that the page callback fires once with the 400 string, that the dialog is dismissed and that the toast still carries the server's description. A second case should hold the empty response to its current string. One thing remains to be checked in the base listener: that it does not invoke both onNull and onResultError for a single response, because the page would then be told of the failure twice. I expect they are separate outcomes, given that one takes a result and the other does not.

@@ -129,7 +129,7 @@
     }
 
     private void buyAlbumCollection(final Context context, String money, String albumId, String expireTime, final String callBackName, final CallBack callBack) {
-        // The wait dialog is closed in onNull and onResultOk.
+        // The wait dialog is closed in onNull, onResultOk and onResultError.
         DialogUtils.showWaitDialog(context, "正在努力加载中");
         AlbumApi payApi = new AlbumApi();
         payApi.payAlbumCollection(context, UserInfo.getUser().getId(), money, albumId, expireTime,
@@ -138,11 +138,8 @@
                     @Override
                     public void onNull() {
                         super.onNull();
-                        DialogUtils.dismissDialog();
-                        // 支付失败，回调支付
-                        String callBackMethod = "({\"code\":400,\"message\":\"fail\"})";
-                        // An empty response is reported to the page as code 400.
-                        callBack.onCallBack(callBackName + callBackMethod);
+                        // An empty response is reported to the page as a failed payment.
+                        notifyPayFail(callBackName, callBack);
                     }
 
                     @Override
@@ -167,11 +164,25 @@
                     @Override
                     public void onResultError(PayNoticeBean result) {
                         super.onResultError(result);
+                        // The page is told about the failure before the toast, so it does not
+                        // keep waiting for a result.
+                        notifyPayFail(callBackName, callBack);
                         // Shows the server's description of the error.
                         YToast.shortToast(context, result.getDes());
                     }
                 });
     }
+
+    /**
+     * Closes the wait dialog and reports a failed payment to the page as code 400.
+     */
+    private void notifyPayFail(String callBackName, CallBack callBack) {
+        DialogUtils.dismissDialog();
+        // 支付失败，回调支付
+        String callBackMethod = "({\"code\":400,\"message\":\"fail\"})";
+        callBack.onCallBack(callBackName + callBackMethod);
+    }
+
     public interface AppCallBack {
         void onCallBack();
     }
